When a country's row is opened on the leagues and cups screen, each league group lists its seasons in whatever order the server sends them. The screen opens the first entry of a group when it is tapped, so it may land on an old season rather than the current one. Each group should list its newest season first, and the order of the groups themselves should not change.

Today `showCountryLeagues` builds one "season=sort=leagueName=compType" string per league that has fixtures. It appends each string to a list under its group key, in the order the response delivers the leagues. `sortLeagueMapBySort` then orders the groups by the sort field of each group's first entry and copies them into a `LinkedHashMap`. Its own comment says that entries inside each group keep their order. So nothing ever orders seasons within a group. The fragment reads index 0 of a group's list, taking field 0 as the season key and field 2 as the league key. Which season opens therefore depends entirely on the server's ordering.

Several approaches come to mind. I could sort the entries before `sortLeagueMapBySort` runs. But that would change which entry is first when the groups are compared, and that could reorder groups whose entries carry different sort values. I want group order to stay exactly as it is now. So I keep `sortLeagueMapBySort` untouched and run it first. Afterwards a small static helper walks the values of the resulting map and sorts each list in place, newest season first. Sorting the lists in place does not disturb the key order of the `LinkedHashMap`, so the group order that was just computed survives. `Collections.sort` is stable, so entries that share a season keep their arrival order. This matters for non-"2" sports, where "Cup - Final" and "Cup - Semi" fall into one group and probably share a season.

The season is compared as text, descending, using field 0 of the split on "=". For four-digit years, or for a consistent "2022/2023" style, text order matches chronological order. If seasons in one group mixed formats of different shapes, the text order could be off. That seems unlikely within a single league. An entry whose season field is empty sorts after all others, which is harmless. The helper needs no new imports, because `Collections`, `HashMap` and `ArrayList` are already imported. No comment elsewhere becomes false: `sortLeagueMapBySort` still keeps entry order itself, and the reordering happens after it.

Here is an example for sport "2". Suppose the group "Premier League" receives "2022=1=Premier League=LEAGUE" and then "2023=1=Premier League=LEAGUE". Today index 0 is the 2022 entry, so a tap opens season 2022. With the new step, index 0 is the 2023 entry and a tap opens 2023. The group's position is unchanged, because it was placed using sort value 1 before the reordering. Now suppose a group receives "2023=4=Cup - Final=CUP" and then "2023=4=Cup - Semi=CUP". Both seasons are equal, so the order stays Final then Semi, and the league key the fragment reads is still "Cup - Final".

The one difference callers will notice is which entry sits at index 0 of each group. That is the point of the change. A test should feed a group whose seasons arrive oldest first and check that they come out newest first. It should also check that equal seasons keep their arrival order, and that the order of group keys matches what `sortLeagueMapBySort` alone produces.

@@ -75,6 +75,17 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Puts the newest season first inside every group by comparing the first "="-separated field
+     * of each entry as text, so "2023=5=Cup=LEAGUE" comes before "2022=5=Cup=LEAGUE". Entries with
+     * the same season keep their order, and the order of the groups in the map is left as it is.
+     */
+    private static void sortSeasonsNewestFirst(HashMap<String, ArrayList<String>> leagueMap) {
+        for (ArrayList<String> seasons : leagueMap.values()) {
+            Collections.sort(seasons, (o1, o2) -> o2.split("=")[0].compareTo(o1.split("=")[0]));
+        }
     }
 
     /**
@@ -158,6 +169,9 @@
         }
 
         leagueAndSeasons = sortLeagueMapBySort(leagueAndSeasons);
+        // Groups are placed by their first entry as it arrived; only then is each group reordered
+        // newest season first, so the entry at index 0 is the latest season.
+        sortSeasonsNewestFirst(leagueAndSeasons);
 
         // The row is filled and opened only when at least one group exists, but populateCountries
         // redraws it either way. With no view attached, the row is not changed at all.
